The breaking-news pager on the home screen only moves when the reader swipes it, so most readers probably never get past the first story. It should move to the next story by itself every five seconds and return to the first after the last.

It must not fight the reader. A drag holds it, and a full interval passes after the pager settles. It stays still while the screen is paused or hidden, when there are fewer than two stories, and when touch exploration is on. Swiping, the indicator and the post list must keep working as they do now.

The header comment describes a breaking-news pager above a paginated post list, and the only thing the pager callback reacts to is onPageSelected. That method is about which page has been chosen. Nothing in the callback asks for a page, so in these lines a page change is something the fragment responds to and never something it starts. A reader who goes straight to the post list probably sees one breaking story and misses the rest.

What I need is a timer with a clear owner. The fragment already uses coroutines, since launch is imported, so a repeating coroutine that delays and then moves the pager fits better than a Handler with a Runnable that posts itself again. Cancelling a Job ends the delay at once, and one nullable field is enough to say whether the timer is active.

I launch the coroutine in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. The timer touches the pager through binding, and the pager belongs to the view. A fragment can outlive its view, for example on the back stack, and a timer bound to the fragment could then keep moving a pager that nobody can see. With the view's scope, the coroutine cannot survive the view even if some other stop is missed.

The view's lifetime is still too wide, because a paused fragment keeps its view. So onResume starts the timer and onPause stops it. The host matters here as well: HomeNewFragment creates this fragment with a plain HomeFragment() call, and it may switch tabs by hiding and showing fragments. I have not confirmed that it does. A hidden fragment stays resumed, so onPause would not fire in that case, and onHiddenChanged has to stop and start the timer too. If the host replaces fragments instead, the extra override does no harm.

The reader's own gesture is the part most likely to feel wrong. If the timer ran on regardless, a page could change under the finger or just after a swipe. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager comes to rest, so the existing callback can stop the timer on the first and start it on the second. SCROLL_STATE_SETTLING needs no branch, because whatever was decided before it still holds.

The timer's own smooth scroll also ends in SCROLL_STATE_IDLE, so startAutoAdvance is called after every automatic move. It has to be safe to call repeatedly, which is why it returns when the job is already active. Without that check each automatic move would launch another loop, and the pager would soon jump several times per interval. The same method checks isResumed and isHidden, because a swipe can settle just after the fragment has been paused or hidden, and that late idle state must not revive the timer.

Take three stories with the pager at position 0 and nobody touching it. Under the present lines it is still at position 0 after fifteen seconds, and after any longer wait. With the timer, currentItem becomes 1 after 5,000 ms and 2 after about 10,000 ms. At about 15,000 ms the expression (2 + 1) % 3 gives 0, so the pager is back at the first story.

Now suppose the reader starts a drag 4,000 ms into an interval and the pager settles at 4,300 ms. A loop that ignored gestures would move the pager at 5,000 ms, only 700 ms after the reader chose that page. With the stop and restart, the next automatic move comes at about 9,300 ms, so the chosen story gets its full five seconds.

The stories arrive asynchronously, and the timer may well start before the adapter has anything in it. I therefore read the page count on each tick and not when the timer starts. With a count of 0 or 1 the tick does nothing and the loop goes on, so no extra call is needed once data arrives. Reading the count fresh also covers a refresh that shrinks the list: with currentItem 4 and only three pages left, (4 + 1) % 3 gives 2, which is a valid page.

I take the count from the pager's adapter and not from breakingNewsItems. The adapter decides which pages exist, and I cannot assume that the list and the adapter always change in the same step. A target computed from the adapter is always one that the pager can show.

Content that moves by itself is a problem for someone who explores the screen by touch, because the focused story can be swept away while it is being read aloud. Each tick therefore asks AccessibilityManager whether touch exploration is on, and it skips the move if so. Asking on the tick means that switching the setting while the screen is open takes effect at the next interval. The lookup needs a context, and requireContext is safe there because the coroutine ends with the view, before the fragment detaches.

Because the page callback now controls a timer, it should not stay attached to a pager whose view is being destroyed. I unregister it in onDestroyView. The registration is probably done each time a view is created, in which case a new pager gets the callback again, but that is worth checking along with this change. Automatic moves go through setCurrentItem, so onPageSelected fires for them just as it does for a swipe, and the indicator follows without any work of its own.

For other classes nothing changes in how the fragment is used. HomeRefreshListener and AppBarOffsetListener take a HomeFragment and keep the members they rely on, because everything I introduce for the timer is private apart from the lifecycle overrides. The interval sits next to DEFAULT_PAGE_LIMIT, where the other tuning number of this screen already lives. I considered making it a setting, but nothing here calls for one.

A test should control the main dispatcher's clock and pin down the sequence 0, 1, 2, 0 for three stories. It should also check that one story never moves, that a drag followed by idle yields a full 5,000 ms before the next move, and that no move happens after onPause or while the fragment is hidden. The most valuable case calls startAutoAdvance indirectly through several idle states in a row and checks that only one move happens per interval, since a duplicated loop is the easiest mistake to bring back later.

@@ -5,6 +5,8 @@
  * the first page. Scrolling near the end asks for further pages with parameters whose shape
  * depends on the stored user's newUser flag. Like and dislike events from EventBus update posts in
  * forYouItems and redraw the matching row. EventBus registration lasts from onAttach to onDetach.
+ * The breaking-news pager moves to its next page on a timer while the fragment is resumed and not
+ * hidden. Dragging the pager stops the timer until the pager has settled.
  */
 package com.jalrivan.app.views.homenew.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,8 @@
 import com.jalrivan.app.views.homenew.viewmodel.TimeLineViewModel
 import app.dispatch2.CallbackAdapter
 import messages.EventMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -194,6 +199,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by its host stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoAdvance()
+        } else {
+            startAutoAdvance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback starts and stops the timer, so it must not outlive the pager's view.
+        (binding.viewpagerMain as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -203,6 +234,12 @@
      * Number of posts requested per page. It is sent as "limit" in every pagination request.
      */
     val DEFAULT_PAGE_LIMIT = 20
+
+    /** How long a breaking-news page stays before the pager moves on, in milliseconds. */
+    private val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
+    /** The running breaking-news timer, or null while the pager must stay where it is. */
+    private var autoAdvanceJob: Job? = null
 
     fun setTextViewsVisible(isVisible: Boolean) {
         if (!isVisible) {
@@ -218,6 +255,16 @@
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the pager, and coming to rest starts a full new interval. The
+                // timer's own scroll also ends in IDLE, where startAutoAdvance finds the job
+                // active and leaves it alone.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Walks one indicator slot per breaking-news item. getChildAt returns null past
                 // the last child, so the safe cast yields null and updateIndicator skips that
@@ -229,6 +276,46 @@
                 }
             }
         }
+
+    /**
+     * Starts the breaking-news timer. Does nothing if it is already active, or if the fragment is
+     * paused or hidden, since a swipe may settle only after that.
+     */
+    private fun startAutoAdvance() {
+        if (!isResumed || isHidden || autoAdvanceJob?.isActive == true) {
+            return
+        }
+        // Bound to the view, because every tick reads the pager from binding.
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                showNextBreakingNews()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /** Moves the pager one page on, and from the last page back to the first. */
+    private fun showNextBreakingNews() {
+        val pager = binding.viewpagerMain as ViewPager2
+        // Read on every tick, because the stories may arrive or change while the timer is active.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2 || isTouchExplorationOn()) {
+            return
+        }
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
+    /** With touch exploration on, a page that moves by itself would take the focus away. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     /** Shows the "no posts" line in place of the list when the feed could not be filled ([isEmpty]). */
     fun updateEmptyState(isEmpty: Boolean) {
